When several posts arrive before the app is opened, the push notification only describes the newest one and gives no hint that more posts are still unchecked. The notification should carry the number of unchecked posts whenever there is more than one.

The sync takes the first article of the list that `updateAppArticles` returns and notifies only when that article is unchecked. Its heading and text come from that single article alone. `generateNotification` builds the notification without any count, so five new posts look exactly like one. The `checked` flags on the other articles already record what the user has not yet been told about. Nothing reads them here.

I count the unchecked articles in `app_articles` right before the notification is generated. The count covers the newest article too. I pass it on as an extra argument. `NotificationCompat.Builder.setNumber` is the built-in way to attach a count. Launchers show it as a badge, and older templates show it beside the content. I prefer it to writing the count into the title or text, because that would need new string resources and would change the wording users see today.

`generateNotification` is public and static, so other code may call it with five arguments. I keep that signature and have it delegate with a count of zero, which matches the builder's default number, so those callers see no difference. The sync calls the new six-argument form.

Only the newest article is marked checked after notifying. Older unchecked articles therefore keep counting until they are probably checked elsewhere in the app, for example when they are read. That is the intended meaning: posts the user has not seen yet. A count of one is the article already described, so I pass 0 whenever the count is not above one. That keeps the single-post case unchanged.

Here is an example. A feed whose only unchecked articles are the first three gives a notification with no number today, and a number of 3 after the change. A feed where only the first article is unchecked gives number 0 in both cases. An empty list still throws at `get(0)` before the count is reached, so that path stays the same. A test should check `Notification.number` for both of these feeds.

@@ -165,7 +165,15 @@
                                         first_article.title : app.getString(R.string.see_more);
                             }
 
-                            generateNotification(app, subtitle_notification, title_notification, first_article.thumbnail, first_article.thumbnail);
+                            // Counts every unchecked article in the feed, the newest included, so
+                            // the notification can tell how many posts are still unseen.
+                            int new_posts = 0;
+                            for (AppArticle article : app_articles) {
+                                if (!article.checked) {
+                                    new_posts++;
+                                }
+                            }
+                            generateNotification(app, subtitle_notification, title_notification, first_article.thumbnail, first_article.thumbnail, new_posts);
                         }
                         first_article.checked = true;
                         // Reinitialises Sugar if its database was closed, so that save can write.
@@ -190,6 +198,13 @@
      * R.drawable.family as a fallback resource.
      */
     public static void generateNotification(Context context, String subtitle, String title, String image_preview, String image_naught){
+        generateNotification(context, subtitle, title, image_preview, image_naught, 0);
+    }
+
+    /**
+     * As above, with new_posts shown as the notification's number when it is more than one.
+     */
+    public static void generateNotification(Context context, String subtitle, String title, String image_preview, String image_naught, int new_posts){
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(context, OnboardingActivity.class);
@@ -237,6 +252,8 @@
                         .setBigContentTitle(title)
                         /** Overrides ContentText in the big form of the template. */
                         .setSummaryText(subtitle))
+                // A count of one or less is left out, as the single post is already described.
+                .setNumber(new_posts > 1 ? new_posts : 0)
                 .setAutoCancel(true)
                 .build();
 
